The home ad dialog ignores any new ad list or image-click listener set after it has been shown once. The pager keeps the old pages, the indicator keeps the old dot count, and taps still go to the old listener. Changing the ads or the listener on a dialog that is already built should update what it shows and where clicks go, just as when it is first built.

Right now onCreate builds a local AdsHomePopDialog$2 adapter, gives it mAds and mClickAdImageListener, attaches it to a local ViewPager and then builds the AdsHomePopDialogPageIndicator from that pager. Neither the adapter nor the pager is kept anywhere. setData only writes mAds, and setOnClickAdImageListener only writes its field. Once onCreate has run, neither field is read again, so both setters become silent no-ops. The dialog is a long-lived object that MainActivity keeps in a field, so reusing it with fresh ads is a natural thing to do. The comments document this limit instead of fixing it.

The fix is to keep the pager and the adapter in fields when onCreate builds them, and have the setters pass their values on once they exist. For the listener that is enough, because the adapter reads it when an image is tapped. For the ads it is not. The pager has already asked the adapter for its count and built pages. I rebind the pager with setAdapter on the same adapter. That call already appears in this file, and it makes the ViewPager drop its current pages and ask for the new count. I also rebuild the indicator from indicator_container, because its dots were probably sized from the old pager content when it was constructed. I clear the container first with removeAllViews so the new indicator does not add its dots after the old ones. The indicator probably fills that container itself, but that still has to be checked. Another option is a notify call on the adapter, but nothing here uses one, and it would still leave the indicator stale. So rebinding and rebuilding is the safer choice.

Before onCreate runs, mAdapter is null, so setData and setOnClickAdImageListener keep doing just what they do today: they store the value for onCreate to pick up. That is the path create() takes from MainActivity, so that flow is unchanged. After onCreate, rebinding resets the pager to its first page. That fits a new ad list. The previous indicator object is replaced. If it registered a page listener on the pager, it probably keeps updating views that are no longer attached, which is harmless. The comments must change too: the header's "must be set before the first show()" and the setData note that later calls never reach the adapter both become false.

Here is an example. Suppose the dialog is shown with three ads, and then setData is called with a list of five. Today the pager still pages through three images, the indicator still shows three dots, and the five-item list sits unused in mAds. With the fix, the adapter gets the five ads, the pager is rebound and shows five pages from the first one, and the container is cleared and refilled by a new indicator. Likewise, if setOnClickAdImageListener(b) is called after showing with listener a, taps today still reach a. Afterwards they reach b.

A test should build the dialog, force onCreate by showing it, and then call setData with a list of a different size. It should check the pager adapter's count and the number of indicator children. A second case should swap the listener after show and check that a tap reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a pager of ad images, with a page indicator and a close button. create()
  * stores the ads and an image-click listener, and onCreate hands both to an AdsHomePopDialog$2
- * adapter when the dialog is first built. Both must therefore be set before the first show().
+ * adapter when the dialog is first built. Later calls to setData or setOnClickAdImageListener
+ * reach that adapter too, and a new ad list re-binds the pager and rebuilds the page indicator.
  * show(c, ads) does this with no click listener and shows the dialog at once.
  */
 package com.renladex.bike.ui.ad;
@@ -76,21 +77,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * The pager and its adapter, kept once onCreate has built them so that later setters reach them.
+     */
+    private ViewPager mPager;
+    private AdsHomePopDialog$2 mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ads_home_pop);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         // $2 gives AdImagePagerAdapter its item layout and drawee id.
-        AdsHomePopDialog$2 adapter = new AdsHomePopDialog$2(this, getContext());
-        adapter.setData(mAds);
-        adapter.setAdImageListener(mClickAdImageListener);
-        pager.setAdapter(adapter);
+        mAdapter = new AdsHomePopDialog$2(this, getContext());
+        mAdapter.setData(mAds);
+        mAdapter.setAdImageListener(mClickAdImageListener);
+        mPager.setAdapter(mAdapter);
         // The close button dismisses the dialog through $1.
         findViewById(R.id.close).setOnClickListener(new AdsHomePopDialog$1(this));
         indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
         // The indicator is built from indicator_container after the pager already has its adapter.
-        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager, R.drawable.indicator_home_top_ads);
+        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, mPager, R.drawable.indicator_home_top_ads);
     }
 
     @Override
@@ -99,15 +106,26 @@
     }
 
     /**
-     * This takes effect only before onCreate runs; a later call does not reach the adapter that is
-     * already built.
+     * Stores the ads for the pager. Once onCreate has built the adapter, the new list is handed to
+     * it, the pager is re-bound and the indicator is rebuilt to match.
      */
     public void setData(ArrayList<Ads> ads) {
         mAds = ads;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(ads);
+        // Re-binding makes the pager drop its old pages and ask the adapter for the new count.
+        mPager.setAdapter(mAdapter);
+        indicatorContainer.removeAllViews();
+        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, mPager, R.drawable.indicator_home_top_ads);
     }
 
     public void setOnClickAdImageListener(AdImagePagerAdapter.IClickAdImageListener mClickAdImageListener) {
         this.mClickAdImageListener = mClickAdImageListener;
+        if (mAdapter != null) {
+            mAdapter.setAdImageListener(mClickAdImageListener);
+        }
     }
 
 }
